isNavBarShown can report a navigation bar on evidence it does not have. On a tall screen, a vendor setting that is missing or cannot be read counts as "shown", so a device that never defines the setting always gets a bar. The tall-screen check, hasSoftNavBarByRealSize, also never goes back to false, so a foldable that has once shown a tall screen is treated as tall after it opens.

The setting should decide only when it really holds a value and the screen in use is tall. Otherwise the display measurement should decide. Layouts that reserve space for the bar depend on this answer.

isNavBarShown has two sources of evidence: a vendor setting and a comparison of display sizes. The setting wins whenever hasSoftNavBarByRealSize says the screen is tall, and hasNavBarByMetrics answers in every other case. That split is sensible only if the setting really says something and the screen really is tall at that moment. Neither condition is guaranteed today.

The first gap is in how the setting is read. All three getInt calls pass 0 as the default, so an absent key is indistinguishable from a stored 0. If the read throws, val stays -1. The tall branch then returns val != 1, which is true for both 0 and -1. A lack of information therefore becomes a firm "shown", and the size comparison that could settle the matter never runs.

Take a tall device with a real size of 1080x2340, a usable size that is also 1080x2340, and no such setting. Today val is 0, the ratio is about 2.17, and the method returns true although no space is taken from the display. With the new lines val is null, the condition fails, and hasNavBarByMetrics decides. As that method compares real and usable size, it should find no gap and return false. If the usable height were 2210 instead, the gap of 130 pixels would give true, as it should.

The second gap is the flag in hasSoftNavBarByRealSize. It is set to true when the ratio reaches 1.97 and nothing in that method clears it, which the present comment even states. Suppose a foldable is first measured at 1080x2400, about 2.22, and is then opened to 1800x2200, about 1.22. The second call should say "not tall", but it returns the flag left over from the first, so isNavBarShown keeps trusting the setting on a screen where it was never meant to. With the new lines the second call computes false, stores false and returns false, and the display measurement takes over.

For the setting, I could keep the three-argument getInt and pass -1 as the default, then treat -1 as unknown. That is smaller, but a vendor that really stored -1 would be mistaken for a missing setting. The two-argument getInt throws SettingNotFoundException when the key is absent or not a number, and an Integer that starts as null expresses "no value" without reserving any number. Every stored number keeps its present meaning: 1 is not shown, and anything else is shown.

A missing key is ordinary on a device whose vendor does not define it, so I catch SettingNotFoundException separately and stay quiet. Today that case prints nothing either, because the default absorbs it. Other exceptions still go to printStackTrace. In both cases val remains null and control reaches the size comparison. The choice of System, Secure or Global table by API level and brand is not part of the problem and stays as it is.

In the condition I put hasSoftNavBarByRealSize before the null test. The method writes navBarCached as a side effect, and the present code always calls it. If the null test came first, short-circuiting would skip the measurement on devices without the setting, and the public flag would go stale there. With this order the flag is refreshed on each call that can measure, whatever the setting says.

navBarCached is public and static, so other code may read it. I keep its name and type and let it hold the latest measurement rather than removing it. When there is no window manager, the method still returns the flag, which is now the last measured result. After a measurement I return the local value, not the field, so that another thread measuring at the same time cannot change the answer between the write and the return. The comments and the Javadoc that promise a permanent true have to change along with the code.

Direct callers of hasSoftNavBarByRealSize will notice that it can go from true back to false, which is the point of the change. Rotation does not disturb it, because the ratio always divides the longer side by the shorter. One limit remains: the size comparison probably sees a gap in split-screen mode as well, since the usable size may then describe only part of the display. On a tall screen without the setting that would give true, which is what today's code returns anyway, so it is no step back.

A test should pin down the tall screen with no setting, once with a gap between real and usable size and once without, expecting true and then false. It should also check stored values of 0, 1 and -1 on a tall screen, which must give true, false and true. For the flag, measuring 1080x2400 and then 1800x2200 must yield true and then false, and a return to the first size must yield true again.

@@ -1,10 +1,11 @@
 /*
  * Heuristics for whether a navigation bar is present and how tall it is. isNavBarShown picks a
  * settings key by vendor and reads it from the System, Secure or Global settings, depending on API
- * level and brand. It trusts that value only when hasSoftNavBarByRealSize finds a tall screen;
- * otherwise it compares the real display size with the usable size. hasNavBarByConfig combines the
- * framework's bool resource with an emulator system property. The checks are independent apart
- * from the shared navBarCached flag.
+ * level and brand. It trusts that value only when the setting really holds one and
+ * hasSoftNavBarByRealSize finds that the screen in use is tall; otherwise it compares the real
+ * display size with the usable size. hasNavBarByConfig combines the framework's bool resource with
+ * an emulator system property. The checks are independent apart from the shared navBarCached flag,
+ * which holds the latest tall-screen result.
  */
 package app.welvatix;
 
@@ -31,6 +32,8 @@
     public static final String KEY_HIDE_BAR_ENABLED = "navigationbar_hide_bar_enabled";
     public static final String KEY_FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
 
+    // Latest result of hasSoftNavBarByRealSize. It describes the screen that was measured last and
+    // is not a fixed property of the device.
     public static volatile boolean navBarCached = false;
 
     public static boolean isNavBarShown(Activity activity) {
@@ -47,24 +50,28 @@
         } else if ("SAMSUNG".equalsIgnoreCase(brandName)) {
             key = KEY_HIDE_BAR_ENABLED;
         }
-        // If the settings read throws, val stays -1. A missing setting reads as 0.
-        int val = -1;
+        // val stays null if the setting is missing, is not a number or cannot be read. It then says
+        // nothing about the bar, which is different from a stored 0.
+        Integer val = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val = Settings.System.getInt(activity.getContentResolver(), key, 0);
+                val = Settings.System.getInt(activity.getContentResolver(), key);
             } else {
                 if (brandName.equalsIgnoreCase("VIVO") || brandName.equalsIgnoreCase("OPPO")) {
-                    val = Settings.Secure.getInt(activity.getContentResolver(), key, 0);
+                    val = Settings.Secure.getInt(activity.getContentResolver(), key);
                 } else {
-                    val = Settings.Global.getInt(activity.getContentResolver(), key, 0);
+                    val = Settings.Global.getInt(activity.getContentResolver(), key);
                 }
             }
+        } catch (Settings.SettingNotFoundException e) {
+            // Ordinary on devices that do not define the key, so there is nothing to report.
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (hasSoftNavBarByRealSize(activity)) {
-            // Only a setting value of exactly 1 counts as not shown. Every other value, including
-            // the -1 failure marker, counts as shown.
+        // The screen is measured first so that navBarCached is refreshed even without a setting.
+        if (hasSoftNavBarByRealSize(activity) && val != null) {
+            // Only a stored value of exactly 1 counts as not shown. Every other stored value
+            // counts as shown.
             return val != 1;
         } else {
             return hasNavBarByMetrics(activity);
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Checks whether the screen's long side to short side ratio is at least 1.97;
-     * once true, the result stays cached.
+     * Checks whether the long side to short side ratio of the screen in use is at least 1.97.
+     * Every call measures again, so the result can change when a device is folded or opened.
+     * Without a window manager, the latest measured result is returned.
      */
     public static boolean hasSoftNavBarByRealSize(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -119,12 +127,14 @@
             without = (point.x < point.y ? point.x : point.y);
             with = (point.x < point.y ? point.y : point.x);
             // Example: 1080x2160 gives 2160/1080 = 2.0, which is at least 1.97, so the flag is
-            // set. 1080x1920 gives about 1.78 and leaves the flag as it was. The flag is never
-            // reset, so once set, later calls return true.
-            if (with / without >= 1.97f) {
-                navBarCached = true;
-            }
+            // set. 1080x1920 gives about 1.78 and clears it. A foldable device that opens from a
+            // tall screen to a squarer one therefore stops counting as tall.
+            boolean isTall = with / without >= 1.97f;
+            navBarCached = isTall;
+            // Return the local value, since another thread may update the flag in between.
+            return isTall;
         }
+        // Nothing could be measured, so the latest result has to do.
         return navBarCached;
     }
 
